The search list can end up describing a search it doesn't hold. If a query fails, the next pull-up can append a page of the new keyword under the old keyword's rows, or start at page 2 on an emptied list. Pulling up with an empty input box leaves the loading indicator running. Tapping query also leaves the end-of-results footer or the "no records" text of the previous search on screen until an answer arrives. The rows, paging and notices should always belong to the same answered search, even after a failure.

The page number and the keyword each do two jobs today. They say what is being asked for, and they are also taken as a description of the rows already on screen. The two meanings agree only when every request succeeds. A pull-up does page ++ before anything is sent, and query() overwrites keyword with the text of the input box before it even knows whether a request will go out. From then until a good answer arrives, both fields describe something the list does not contain.

The callback tries to repair this on failure, but only for half of the state: it does page-- when page is above 1. The keyword is never put back, and a failed first page gets no repair at all. The comment there says a failed first page leaves the list as it was, which is true of the rows but not of the fields that decide what the next pull-up asks for.

A concrete case shows the damage. Suppose page 1 for "1001" is loaded and more rows remain. The user changes the box to "1002" and pulls up. page becomes 2, query() sees a different keyword, sets page to 1 and keyword to "1002", and the request fails. The rows are still those of "1001". On the next pull-up page becomes 2 again, the text now equals keyword, and page 2 of "1002" is requested and appended under the rows of "1001". Page 1 of "1002" is never seen.

The query button has a similar gap. It clears employees, redraws and sets page to 1, but leaves the pull mode alone. If more rows remained before the tap and the request fails, pull-up is still enabled over an empty list. With 20 rows to a page and 45 matches, the next pull-up asks for page 2 and shows rows 21 to 40 as if they were the beginning.

I want page and keyword to mean one thing only: the last page and the keyword whose rows are in employees. The requested values then live as final locals in the method that sends the request, and the callback copies them into the fields only on success. A failure needs no undoing because nothing was changed, so the step back disappears. Restoring the old keyword in the failure branch would also mend the first example, but it keeps the pattern of changing early and repairing late, and every new exit path would need its own repair.

With that in place the first example comes out right. After the failed request keyword is still "1001" and page is still 1. The next pull-up wants page 2, finds that "1002" differs from keyword, and asks for page 1 of "1002" again. When that succeeds, page is 1 and the rows are replaced. When the text is unchanged, a pull-up asks for page + 1, exactly as it does now.

The button needs a real reset. Clearing should also set keyword to the empty string and page to 1, turn pull-up off and take away the end footer. Since an empty text is never sent, an empty keyword can never equal a requested one, so the request after a reset always starts at page 1. In the 45-match example a failed tap leaves an empty list with pull-up off, and the user taps query again to get rows 1 to 20.

Empty input is a separate hole. query() shows the toast and returns, but a pull-up has already put the list into its refreshing state and nothing on that path calls onRefreshComplete. The early return has to end the refresh. I post that call rather than make it directly, because the method runs inside the refresh listener, and the pull-to-refresh library probably finishes setting up its loading view after the listener returns; ending too early could leave the indicator up. Since keyword is no longer overwritten here, retyping the same text and pulling up carries on with the next page.

The footer handling has to change for the reset to work. At present the end footer is found by its footernomoremsg tag, by walking adapter positions from the last data row through the footers and calling getView on each. That arithmetic uses employees.size(), it builds a data row only to look at its tag, and it sits in the middle of the response handling. Keeping a reference to the footer that was added makes removal a direct call that both the response and the reset can share. The tag then has no reader, so it goes, and the class comment should stop calling the footer tagged.

The "查詢無紀錄" text is another leftover. Once an empty answer has installed the empty view, clearing the list probably brings it straight back, so the next search claims there are no records before the server has said anything. Blanking the text in the reset and setting it again on a successful answer keeps the claim tied to an answer. I prefer that to detaching the view, since how the library handles a null empty view would have to be checked first.

Overlapping requests deserve a guard too. The mask message suggests that a running request blocks input, but that probably depends on the HTTP helper, and the correctness of this list should not hang on it. A counter raised by every request and every reset lets the callback drop an answer that has been superseded. Without it, a late page 2 could land in a list that the button has just cleared. The reset also ends any refresh in progress itself, because the dropped answer will not do so, and it does this before changing the mode, since the loading view to be put away probably depends on the mode.

query() is public, so it stays and keeps its meaning: it asks for the current page, or for page 1 when the text has changed. PersonSearchActivity creates the fragment with its no-argument constructor, which is untouched. The request parameters keep their names and contents; only the source of the keyword and page values moves from the fields to the locals.

Some behaviour I leave alone on purpose. Tapping query with an empty box still clears the list and shows the toast. The code that stamps the refresh label reads page after the callback has assigned it, so it sees the number of the page that was just answered. Editing the box without sending anything still changes nothing on screen.

Tests should pin the sequences, not single calls, with a fake in place of the HTTP task. They should cover a failed pull-up with an edited keyword followed by another pull-up, which must request page 1 of the new keyword, and a failed pull-up with the same keyword, which must request the same page again. A failed button query must leave an empty list with pull-up disabled and no footer. A pull-up on empty input must end the refresh once posted work has run, and an answer older than the last reset must leave the rows untouched. Two complete answers in a row should leave exactly one end footer.

@@ -3,7 +3,7 @@
  * activity. targetType from the fragment arguments sets the input hint, is passed to the adapter
  * and is sent as the type parameter. Each query fetches one page of pageSize results: page 1
  * replaces the list and later pages, requested by pulling up from the end, are appended. Pull-up
- * stays enabled only while fewer rows than the server's total are loaded, and a tagged footer
+ * stays enabled only while fewer rows than the server's total are loaded, and a footer
  * marks the end of the results. Tapping a row returns it as JSON in the result intent and finishes
  * the activity.
  */
@@ -61,14 +61,23 @@
 	 */
 	private String targetType;
 	/**
-	 * page is 1-based: a pull-up advances it before the request, and the callback steps it back
-	 * when a later page fails.
+	 * The 1-based number of the last page whose rows are in employees. Only a successful answer
+	 * moves it forward, so a failed request leaves it as it was.
 	 */
 	private int page;
 	private int pageSize;
 	/**
-	 * Holds the text of the last query sent, so query() can tell when the input changed and
-	 * restart from page 1.
+	 * Counts requests and resets. An answer carrying an older number has been superseded and is
+	 * dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * The "no more data" footer now in the list, or null when there is none.
+	 */
+	private View endFooter;
+	/**
+	 * The keyword that found the rows in employees, or "" when no answer is held. A request for
+	 * any other text starts from page 1.
 	 */
 	private String keyword;
 	/**
@@ -135,16 +144,12 @@
         personListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page ++;
-
-                query();
+                requestPage(page + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-
-                query();
+                requestPage(1);
             }
         });
 
@@ -154,12 +159,8 @@
 		queryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing and redrawing before the request makes old results vanish at once, and
-				// page 1 makes the callback replace the list instead of appending to it.
-				employees.clear();
-				((BaseAdapter) ((HeaderViewListAdapter) personListView.getRefreshableView().
-                        getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-				page = 1;
+				// Clearing before the request makes old results vanish at once.
+				clearResults();
 				query();
 			}
 		});
@@ -167,18 +168,64 @@
 		return view;
 	}
 
+	/**
+	 * Takes the list back to the state before any answer, so nothing of the previous search is
+	 * shown or continued while the next one runs or after it fails.
+	 */
+	private void clearResults() {
+		// An answer still on its way belongs to the rows being cleared.
+		requestSerial++;
+		employees.clear();
+		page = 1;
+		keyword = "";
+
+		// The refresh state ends before the mode changes, in the same order as in the callback.
+		personListView.onRefreshComplete();
+		personListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		removeEndFooter();
+		// "No records" may only be claimed again by the next answer.
+		emptyView.setText("");
+		((BaseAdapter) ((HeaderViewListAdapter) personListView.getRefreshableView().
+				getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+	}
+
+	private void removeEndFooter() {
+		if (endFooter != null) {
+			personListView.getRefreshableView().removeFooterView(endFooter);
+			endFooter = null;
+		}
+	}
+
+	/**
+	 * Asks for the current page, or for page 1 when the input no longer matches the rows held.
+	 */
 	public void query() {
-		// A new keyword starts again from the first page
-		if (!(searchInput.getText().toString()).equals(keyword)) {
-			page = 1;
-		}
-		keyword = searchInput.getText().toString();
-		// An empty keyword sends nothing, and a page already advanced by a pull-up is left as it
-		// is.
-		if ("".equals(keyword)) {
+		requestPage(page);
+	}
+
+	/**
+	 * Sends one request for the text in the input box. page and keyword keep describing the rows
+	 * on screen until the callback receives a successful answer.
+	 */
+	private void requestPage(int wantedPage) {
+		final String requestedKeyword = searchInput.getText().toString();
+		// An empty keyword sends nothing
+		if ("".equals(requestedKeyword)) {
 			Toast.makeText(getContext(), "請輸入查詢條件！", Toast.LENGTH_SHORT).show();
+			// No callback will stop the loading indicator of a pull-up. Posted, so that it runs
+			// after the refresh listener has returned.
+			personListView.post(new Runnable() {
+				@Override
+				public void run() {
+					personListView.onRefreshComplete();
+				}
+			});
 			return;
 		}
+
+		// A new keyword starts again from the first page
+		final int requestedPage = requestedKeyword.equals(keyword) ? wantedPage : 1;
+		final int serial = ++requestSerial;
 
 		HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
 		builder.useGet();
@@ -186,18 +233,26 @@
 		builder.setToken(AppUtil2.getToken(getActivity()));
 		builder.setMaskMessage("查詢中...");
 
-		builder.addParam("keyword", (Object) keyword);
+		builder.addParam("keyword", (Object) requestedKeyword);
 		builder.addParam("type", (Object) targetType);
-		builder.addParam("page", page);
+		builder.addParam("page", requestedPage);
 		builder.addParam("pageSize", pageSize);
 
 		builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 			@Override
 			public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+				// A newer request or a reset has replaced this one
+				if (serial != requestSerial)
+					return;
+
 				// Ends the refresh state first, whatever the outcome, so the loading indicator
 				// stops on failure too.
 				personListView.onRefreshComplete();
 				if (success) {
+					page = requestedPage;
+					keyword = requestedKeyword;
+					emptyView.setText("查詢無紀錄");
+
 					JSONObject json = JSON.parseObject(result);
 					JSON arr = json.getJSONArray("employeeList");
 					// A missing employeeList yields an empty list, so on page 1 the display is
@@ -228,23 +283,8 @@
 						personListView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 
-					HeaderViewListAdapter adp = (HeaderViewListAdapter) personListView.getRefreshableView().getAdapter();
-					int headerCount = personListView.getRefreshableView().getHeaderViewsCount();
-					int footerCount = personListView.getRefreshableView().getFooterViewsCount();
-					int listSize = employees.size();
-
 					// Drop the old "no more data" footer before it may be added again
-					if (footerCount > 0) {
-						// Scans from the last data row through every footer position, where
-						// HeaderViewListAdapter.getView returns the footer views themselves.
-						// Example: 1 header, 20 rows and 1 footer check positions 20 and 21, and
-						// 21 is the footer.
-						for (int i = headerCount + listSize - 1; i < headerCount + listSize + footerCount; i++) {
-							View footerView = adp.getView(i, null, null);
-							if ("footernomoremsg".equals(footerView.getTag()))
-								personListView.getRefreshableView().removeFooterView(footerView);
-						}
-					}
+					removeEndFooter();
 
 					if (total > s) {
 						StringBuffer sb = new StringBuffer();
@@ -254,12 +294,12 @@
                         personListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(sb.toString());
 					} else {
                         // Everything is loaded, so pull-up is turned off and a non-selectable
-                        // footer tagged footernomoremsg is added; the loop above removes it on the
-                        // next response.
+                        // footer is added; endFooter keeps hold of it so that the next response or
+                        // a new search can remove it.
                         personListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 						LinearLayout linearLayout = new LinearLayout(getContext());
-						linearLayout.setTag("footernomoremsg");
+						endFooter = linearLayout;
 						linearLayout.setBackgroundColor(Color.LTGRAY);
 						linearLayout.setLayoutParams(new AbsListView.LayoutParams(
 								AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -287,11 +327,9 @@
 
 					((BaseAdapter) ((HeaderViewListAdapter) personListView.getRefreshableView().
                             getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-				} else if (page > 1) {
-					// Stepping back means the next pull-up asks for the same page again; a failed
-					// first page leaves the list as it was.
-					page--;
 				}
+				// A failure needs no undoing: page and keyword still describe the rows held, so
+				// the next pull-up asks for the same page again.
 			}
 		});
 
